The evidence recordings helper settles several of its answers in more than one place. The enabled test is written out twice, the device id repeats the client id lookup, and the upload response is parsed by two copies of the same call around a variable filled in either branch. The checksum payload is built as one run of assignments across three nested objects, and the backoff parameter is overwritten with a different value. Simplify this so each rule is stated once and can be changed safely. Results, exceptions and the order of attempts must stay as they are.

The common thread in these methods is that one decision is often spelled out twice, or one name carries two meanings. None of it is wrong today, since each copy agrees with its twin. The risk lies in the next change: someone adjusts one copy and the other quietly keeps the old rule. I want to remove that risk without altering anything a caller receives, so this is strictly a reshaping of the method bodies.

The clearest case is the enabled test. Both refresh and isEnabled check that getCcVaultV2Config() is not null and then read its enabled field. The comment in refresh even says it is the same test that isEnabled uses, which admits the duplication and asks the reader to keep the two aligned. If refresh simply asks isEnabled, that comment no longer has to make a promise the code could break, and the condition has one home.

With no V2 config, the present refresh stops at the null comparison and never reaches refreshTags. After the change isEnabled returns false for the same settings, so refreshTags is still not reached. With a config whose enabled is false the outcome is again no refresh, and with enabled true the call is still refreshTags(false). The null comparison keeps its place before the field read, so a missing config cannot turn into an exception here.

The device id is the same pattern on a smaller scale. getDeviceId reads clientId from the V2 config, and its comment says that the client id reads the same field, so the two always match. That equality is a rule, so the code should express it: getDeviceId returns whatever getClientId returns. For a config whose clientId is "abc", both give "abc" before and after. If the config is absent, the lookup still fails with a null pointer exception, only one call deeper.

One consequence of delegating deserves a thought. This class is not final, so a subclass that overrides getClientId or isEnabled would now also influence getDeviceId or refresh. I consider that the better behaviour, because the present comments describe those answers as tied together. There is probably no such subclass, but a quick search is worth doing before this goes in.

mapUploadRequest carries the most noise. It declares upload without a value, assigns it in the try block, assigns it again in the catch block, and returns it at the end. Both assignments repeat the chain from createPrettyWebApiGson(false) to fromJson, differing only in the target class. Returning straight from each branch removes the variable, and a small generic reader taking the class removes the repeated chain, including the false argument that must be the same in both attempts.

The fallback order has to survive exactly. Today the text is first read as UploadLinksResponseAdto and paired with the device id. If anything at all is thrown, the text is read again as UploadResponseWrapperAdto and the device id is dropped. Take a text that Gson rejects for the first class but accepts for the second: now the catch branch yields the wrapper-based upload, and with direct returns it yields the same one. A text that both reads reject still sends the second exception to the caller.

I keep the construction of FileMappedUpload from the links response inside the try block, next to the parse. Some failures may well come from that constructor and not from Gson, for instance when the parsed object lacks what it expects, and those must trigger the second attempt too. Moving only the parse under the try would narrow the fallback. For the same reason I leave the catch on Throwable, broad as it is, because narrowing it would be a change of behaviour and not a simplification.

I considered sharing a single Gson instance between the two reads. The present code builds one for each attempt, and I stay with that. Sharing it would raise a question about lifetime that has nothing to do with duplication. The new reader therefore calls the builder each time, and a successful first read still builds one instance while a fallback builds two. Because the method is generic over the class token, each constructor overload of FileMappedUpload still receives the same static type as before.

checksumFromFileData is not duplicated, but it fills three objects in one stretch: the MultiFileCompleteAdto, the FileChecksumAdto it contains, and the ChecksumValueAdto inside that. The innermost value is reached through fileChecksum.checksum.sha256, so the reader has to track which level each assignment belongs to. Giving the file entry and the checksum value a private builder each leaves the public method with one visible job, which is to wrap a single entry in the completion object.

For a file named "cam1.mp4" with hash value "ab12", the present lines produce one entry with a fresh random id, path "cam1.mp4", name "cam1.mp4" and sha256 "ab12". The new builders produce the same entry apart from the id, which is random on every call in both versions. A file whose hash is null fails on reading hash.value today and still does. I pass the whole FileData to both builders, so each one picks the fields it needs.

In backoff the sleep parameter is overwritten with the result of the interface's default backoff, then reported and returned. Before the first statement it means the requested delay, afterwards the computed one. Suppose a caller passes 1000 and the default answers 2000: today sleep changes from 1000 to 2000 halfway through, and the report and the return value are both 2000. With the result in its own local, sleep remains 1000, while the report and the return value are still 2000.

The obvious next target would be the repeated walk through the settings to the V2 config. I leave the remaining reads alone. Each of them is a single plain field access that decides nothing, so folding them together would save typing without removing a rule that can drift. What I do touch is limited to places where a condition, an identity or a parsing step is stated twice, or where one variable or method body does several jobs. CCVaultLogic builds this helper from logic and itself, and that construction is unaffected.

Tests should pin the behaviour that could slip. For refresh, cover a missing config, a disabled one and an enabled one, and expect refreshTags(false) only in the last. For mapping, use one text of each response shape plus one that both reads reject, expecting the last to throw. For checksums, compare path, name and sha256, and check that two calls give different ids. For identity, assert that device id equals client id. For backoff, check that the reported delay equals the returned one.

@@ -43,15 +43,16 @@
 	public long backoff(long sleep, String label) {
 		// Takes the delay from the interface's default backoff, reports it with its label to
 		// CCVaultLogic, and returns that same delay.
-		sleep = CCVaultHelper.super.backoff(sleep, label);
-		ccVaultLogic.backoff(label, sleep);
-		return sleep;
+		long delay = CCVaultHelper.super.backoff(sleep, label);
+		ccVaultLogic.backoff(label, delay);
+		return delay;
 	}
 
 	@Override
 	public String getDeviceId() {
-		// Device id and client id read the same clientId field, so they always match.
-		return logic.getSettings().getCcVaultV2Config().clientId;
+		// The device id is the client id by definition, so it is taken from there and the two
+		// always match.
+		return getClientId();
 	}
 
 	@Override
@@ -109,22 +110,20 @@
 
 	@Override
 	public FileMappedUpload mapUploadRequest(String json, String deviceId) {
-		FileMappedUpload upload;
 		// The JSON is first read as UploadLinksResponseAdto together with the device id. If
-		// anything is thrown, it is re-read as UploadResponseWrapperAdto without the device id. A
-		// failure in that second attempt propagates to the caller.
+		// anything is thrown, by the parser or by the mapping itself, it is re-read as
+		// UploadResponseWrapperAdto without the device id. A failure in that second attempt
+		// propagates to the caller.
 		try {
-			upload = new FileMappedUpload(
-					MetadataGsonBuilder.createPrettyWebApiGson(false).fromJson(json, UploadLinksResponseAdto.class),
-					deviceId
-			);
+			return new FileMappedUpload(readWebApiJson(json, UploadLinksResponseAdto.class), deviceId);
 		} catch (Throwable e) {
-			upload =  new FileMappedUpload(
-					MetadataGsonBuilder.createPrettyWebApiGson(false).fromJson(json, UploadResponseWrapperAdto.class)
-			);
+			return new FileMappedUpload(readWebApiJson(json, UploadResponseWrapperAdto.class));
 		}
-
-		return upload;
+	}
+
+	private static <T> T readWebApiJson(String json, Class<T> type) {
+		// Every response shape is read with the same Gson configuration.
+		return MetadataGsonBuilder.createPrettyWebApiGson(false).fromJson(json, type);
 	}
 
 	@Override
@@ -134,9 +133,8 @@
 
 	@Override
 	public void refresh() {
-		// Tags are refreshed only when the V2 config exists and is enabled. This is the same test
-		// that isEnabled uses.
-		if (logic.getSettings().getCcVaultV2Config() != null && logic.getSettings().getCcVaultV2Config().enabled) {
+		// Tags are refreshed only while the integration is enabled.
+		if (isEnabled()) {
 			ccVaultLogic.refreshTags(false);
 		}
 	}
@@ -161,20 +159,27 @@
 
 	@Override
 	public UploadCompletionChecksum checksumFromFileData(FileData file) {
+		// The completion object carries exactly one entry, the one for the given file.
 		MultiFileCompleteAdto fileComplete = new MultiFileCompleteAdto();
-
+		fileComplete.add(toFileChecksum(file));
+		return fileComplete;
+	}
+
+	private static FileChecksumAdto toFileChecksum(FileData file) {
+		// Each call draws a new random id. Both path and name take the file name.
 		FileChecksumAdto fileChecksum = new FileChecksumAdto();
-		// Each call draws a new random id. Both path and name take the file name, and only the
-		// SHA-256 value is carried.
 		fileChecksum.id = UUID.randomUUID().toString();
 		fileChecksum.path = file.name;
 		fileChecksum.name = file.name;
-
-		fileChecksum.checksum = new ChecksumValueAdto();
-		fileChecksum.checksum.sha256 = file.hash.value;
-		fileComplete.add(fileChecksum);
-
-		return fileComplete;
+		fileChecksum.checksum = toChecksumValue(file);
+		return fileChecksum;
+	}
+
+	private static ChecksumValueAdto toChecksumValue(FileData file) {
+		// Only the SHA-256 value is carried.
+		ChecksumValueAdto checksum = new ChecksumValueAdto();
+		checksum.sha256 = file.hash.value;
+		return checksum;
 	}
 
 	@Override
@@ -191,7 +196,10 @@
 
 	@Override
 	public boolean isEnabled() {
-		return logic.getSettings().getCcVaultV2Config() != null && logic.getSettings().getCcVaultV2Config().enabled;
+		// The integration counts as enabled when the V2 config exists and its enabled field is
+		// set. This is the only place that states the rule, and refresh relies on it.
+		return logic.getSettings().getCcVaultV2Config() != null
+				&& logic.getSettings().getCcVaultV2Config().enabled;
 	}
 
 	@Override
